Tapping goods twice in quick succession on the credits card opens a web page for each tap, and repeated restore requests each move the list or scroll again. Only the latest request of each kind should take effect, so users aren't left with stacked pages or repeated jumps.

Each of the three delayed actions simply adds another message to the handler's queue. jumpToGoodDetailPage posts code 15 with a 300 ms delay, while restoreGoodsPosition and restoreScroll post codes 16 and 17 with 500 ms. Nothing looks at what is already waiting, so every call made during the pause survives and is delivered on its own. The pause makes this easy to hit, because nothing has opened yet when a second tap arrives.

Take a tap on page A at 0 ms and on page B at 200 ms. At present A is due at 300 ms and B at 500 ms, so both open. With the new behaviour the second tap discards the waiting A, and only B opens, at about 500 ms. Likewise, two restoreScroll calls at 0 and 400 ms now lead to restores at about 500 and 900 ms; afterwards there is one, at about 900 ms.

I want the newest request to win rather than ignoring new ones while one is pending, because the last tapped goods item is the best sign of what the user wants, and a later restore request probably reflects the more recent layout. The three methods need the same rule, so a small private sendLatest that removes waiting messages with the same what and then sends keeps it in one place. It removes by code, never everything, since the handler probably also carries the model's results. Restores therefore don't cancel each other or a pending jump, which matters because the card view uses both restore methods.

The cost is that each repeat restarts the delay, so a steady stream of calls closer together than the delay holds the action back until they stop. A single call keeps its 300 or 500 ms timing. A tap after the first page's message has been delivered still opens a second page, as only waiting messages can be replaced. Tests should pin the A then B case, one restore after two quick calls, and codes 16 and 17 both arriving when requested together.

@@ -48,7 +48,8 @@
         // Code 15 carries the URL wrapped in a MainMeMessage and runs after 300 ms, so the web
         // page opens after a short pause.
         Message msg = Message.obtain(messageHandler, 15, MainMeMessage.create(jumpUrl));
-        messageHandler.sendMessageDelayed(msg, 300);
+        // A second tap during the pause replaces the first, so only the last tapped page opens.
+        sendLatest(msg, 300);
     }
 
     /**
@@ -58,7 +59,7 @@
     public void restoreGoodsPosition() {
         // Code 16 runs after 500 ms and reaches the view's executeRestoreGoodsPosition through
         // handlerMessage.
-        messageHandler.sendEmptyMessageDelayed(16, 500);
+        sendLatest(Message.obtain(messageHandler, 16), 500);
     }
 
     /**
@@ -67,7 +68,17 @@
     @WithTryCatchRuntime
     public void restoreScroll() {
         // Code 17 runs after the same 500 ms delay and calls the view's executeRestoreScroll.
-        messageHandler.sendEmptyMessageDelayed(17, 500);
+        sendLatest(Message.obtain(messageHandler, 17), 500);
+    }
+
+    /**
+     * 发送延时消息，同类消息只保留最新的一条
+     */
+    private void sendLatest(Message msg, long delayMillis) {
+        // Only waiting messages with the same code are dropped. Other codes stay queued, and the
+        // delay starts again from this call.
+        messageHandler.removeMessages(msg.what);
+        messageHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
